Items on the time wheel are always shown as their own toString. A caller who wants a unit after a number, or a date in a readable form, has to fill the wheel with ready-made strings and turn the chosen string back into a value later. Let callers of the adapter decide how an item is displayed while the list keeps the real values. Changing that choice should refresh the wheel, and it should be possible to go back to the plain text. Without such a choice everything must look as it does today, and null items stay blank.

In getItem the adapter fetches the item, and the text it puts into the TextView is either an empty string for a null item or item.toString(). That is the only route from a value to the screen. The class is generic in T, so it accepts integers, dates or small model objects, but a type other than String is only useful when its toString happens to be what the user should read.

The effect on callers is easy to see. A test elsewhere in the program reads the first entry of a day column through getData and expects "10日", so there the unit is baked into the data. Whoever needs the number behind such an entry probably has to strip the unit again. The display decision has leaked into the list because the adapter offers no other place for it.

I want that place to be a small callback that receives an item and returns its text. A plain suffix setting would be less code, but it would only serve columns with a fixed unit; zero-padded minutes, weekday names or a special word for today would all need something else. Subclassing the adapter and overriding getItem is possible now, yet a subclass would have to take the finished view and overwrite its text after the fact, which is clumsy for a decision about one string. A callback set on the existing adapter also suits the dialogs that already create an ArrayWheelAdapter with just a context, since they can keep that constructor call and add one more call if they want it.

The callback is a nested interface, ItemFormatter, with a single format method returning CharSequence. TextView accepts a CharSequence, so a caller may hand back styled text as well as a String. The setter takes ItemFormatter<? super T>, so one formatter written for Number can serve a wheel of Integer. I pass only the item and not its index or whether it is selected: size and colour for the selected item already come from the wheel's style, and a text that depended on selection would go stale, because a view reflects the selection only as it was when that view was built.

The same staleness matters for the setter itself. Views on the wheel carry text made by whichever formatter was in force when they were built, so storing a new one without a signal would leave old and new texts side by side until scrolling replaced them. I therefore call notifyDataChangedEvent, the signal setData already ends with. The wheel probably rebuilds its visible items in response, as it must when a new list arrives, and calling it before any wheel listens is probably harmless; both depend on the base class and the wheel, so I still have to check them there.

Null needs a decision in three spots. A null item gives a blank row now, and I keep that by returning an empty string before the formatter is consulted, so no formatter has to defend itself against null. A formatter that returns null for some item also gives a blank row, which seems the least surprising reading of "no text". And a null formatter means the default, so a caller can undo the choice with the same setter.

Two examples make the difference concrete. With a list of the integers 9 and 10 and no formatter, the rows read "9" and "10" under the present lines, and they read the same afterwards because the helper falls through to toString. With a formatter that appends "日", index 1 gives "10日" on screen while getData().get(1) is still the Integer 10; today that text can only appear if the list itself holds an item whose toString is "10日". A null entry in the same list gives "" in every case.

The row stays a single line, since setLines(1) is applied to the view regardless of the text. A formatter that returns a line break would have its second line cut off, so the interface comment says that the text should fit on one line. The description at the top of the file also needs an update, because it presents setData as the one method that signals a data change, and the class comment should say what an item's text is.

Tests should pin down that, without a formatter, the view's text equals the item's toString; that with one it equals the formatter's result while getData still returns the original items; that a null item is blank and never reaches the formatter; that a null result is blank; and that setting null restores the plain text. One more case should register an observer and confirm that the setter signals a change. Existing callers that never touch the setter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and renders each as a one-line TextView, reusing convertView when it is
  * already a TextView. Sizes, colours and horizontal alignment come from the bound wheel's style,
- * or from a default style when no wheel is bound. setData stores the list and signals a data
- * change through the base class.
+ * or from a default style when no wheel is bound. The text comes from the item formatter when one
+ * is set, otherwise from the item's toString. setData stores the list and setItemFormatter the
+ * formatter; both signal a data change through the base class.
  */
 package car.wuba.saas.ui.widgets.timewheel.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Text items of a TimeWheelView, drawn in the wheel's style: the selected item larger and in the
- * selected colour.
+ * selected colour. An item's text is its toString unless an {@link ItemFormatter} is set.
  */
 public class ArrayWheelAdapter<T> extends AbstractWheelAdapter {
     private final Context mContext;
     private List<T> mData = new ArrayList<>();
     private TimeWheelView<T> mWheel;
+    // Null means that items are shown as their toString.
+    private ItemFormatter<? super T> mItemFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
@@ -39,6 +42,18 @@
     public void setData(List<T> data) {
         // Null becomes an empty list; any other list is kept as given, not copied.
         mData = data != null ? data : new ArrayList<T>();
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets how an item is turned into the text shown on the wheel. Only the text is affected:
+     * getData still returns the items themselves.
+     *
+     * @param formatter makes the text of each item, or null to go back to the items' toString
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        mItemFormatter = formatter;
+        // Views already built carry text from the previous formatter and have to be rebuilt.
         notifyDataChangedEvent();
     }
 
@@ -59,8 +74,7 @@
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         view.setLines(1);
-        T item = mData.get(index);
-        view.setText(item == null ? "" : item.toString());
+        view.setText(textOf(mData.get(index)));
         TimeWheelView.WheelViewStyle style = mWheel != null ? mWheel.getStyle() : new TimeWheelView.WheelViewStyle();
         // Whether an item is selected is decided each time its view is built, from the wheel's
         // current item, so an item's highlight changes only when its view is rebuilt.
@@ -81,4 +95,27 @@
         }
         return view;
     }
+
+    private CharSequence textOf(T item) {
+        // A null item is a blank row and never reaches the formatter.
+        if (item == null) {
+            return "";
+        }
+        if (mItemFormatter == null) {
+            return item.toString();
+        }
+        CharSequence text = mItemFormatter.format(item);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Makes the text under which an item is shown on the wheel.
+     */
+    public interface ItemFormatter<E> {
+        /**
+         * @param item the item to show, never null
+         * @return the text, which should fit on one line; null shows a blank row
+         */
+        CharSequence format(E item);
+    }
 }
